Long item names are used in full as axis labels on the critical stock chart, so one wordy name can take vertical space away from the bars. Very long names should appear in a shortened form that is recognisable as cut. Short names should look as they do today.

For every item it keeps, run puts item.getName() into labels untouched, so the length of an axis label is whatever the user typed as the item name. The labels are drawn at a slant, and the chart library sizes the strip under the bars from the longest label. One long name therefore probably costs every bar some height, not only its own pair. The numbers in val1 and val2 play no part in this.

I want the shortening to happen where the label is stored, because the list should hold exactly the text that is drawn. Reducing the text size instead would make every short name harder to read for the sake of one long one. A small static method fits better than inline code, since it takes a String and returns a String and can be tested without a chart or a fragment. ReportFragment builds the runnable from itself and calls run directly, and that keeps working because the constructor is unaffected.

I settle on sixteen characters including the ellipsis. "Basmati Rice" has twelve and gives the same label before and after. "Boneless Chicken Thigh Family Pack" is stored whole today and becomes "Boneless Chicke…", fifteen characters of the name plus the mark. I count code points, not chars, so that a cut cannot leave half of a surrogate pair at the end. A null name goes into the list as null today, and I pass it through so that this feature does not introduce a new exception.

The cost is that two long names sharing their first fifteen characters end up with the same label; their bars stay separate, because positions come from QuantityX and CriticalX and not from the text. Tests should pin the boundary: sixteen characters come back unchanged, seventeen come back as fifteen plus the ellipsis, and null stays null. A name with an emoji at the cut is worth a case too. The header comment says the item name is the axis label, so it has to mention the shortening.

@@ -2,7 +2,8 @@
  * Builds the critical-stock bar chart on the fragment's barCriticalStock view. run fetches
  * critical report items from ReportCloudTableDaoImpl, sorts them by value1 with the largest first,
  * and keeps at most ten. Each kept item becomes two bars, a quantity bar from value1 and a
- * critical bar from value2, with the item name as its axis label. It then styles the legend and
+ * critical bar from value2, with the item name, shortened when it is long, as its axis label. It
+ * then styles the legend and
  * axes and installs the data. Finally it shows either the chart or the llNodata3 panel and sends
  * the REPORTCARD3 code to the fragment's handlerCard3.
  */
@@ -40,6 +41,19 @@
 		this.reportFragment = reportFragment;
 	}
 
+	/**
+	 * Returns name unchanged when it has at most 16 characters, otherwise its first 15 followed by
+	 * an ellipsis. The labels are slanted, so a long one would take height away from the bars.
+	 */
+	static String shortenLabel(final String name) {
+		final int maxLength = 16;
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
+	}
+
 	@Override
 	public final void run() {
 		this.reportFragment.barCriticalStock.invalidate();
@@ -75,7 +89,7 @@
 			// quantity bar and value2 the critical bar.
 			final Float val1 = (float) (item.getValue1() + 0.0);
 			final Float val2 = (float) (0.0 + item.getValue2());
-			labels.add(item.getName());
+			labels.add(shortenLabel(item.getName()));
 			// For the first item QuantityX is -0.125 and CriticalX is 0.125; adding 0.75 moves the
 			// next pair to 0.875 and 1.125. Item i therefore straddles x = i, which
 			// IndexAxisValueFormatter rounds to labels[i].
